When a shop report carries pictures, some of them can silently go missing. Pictures that fail to compress or upload are simply left out, and the user still only sees "举报成功", believing every picture was sent. The picture field is also never cleared between attempts, so a retry after a failed post can send picture URLs from an earlier attempt. And if no picture compresses at all, an empty upload is started. Submitting should tell the user how many pictures were not attached, never reuse old picture URLs, and skip the upload when nothing is left to upload.

Today postReportShop checks the reason, lets the view fill reportShopModel, and then either posts at once or runs the Luban compression. Each compression callback bumps num, and once num equals the number of input paths, PictureUpload gets the list of files that compressed. onUploadComplete joins the successful URLs with "***" into reportImg and always posts. onSuccess then shows the fixed toast "举报成功" and finishes the activity.

Pictures can be lost in two places along that path. A compression failure in onError only bumps num, and the file is never uploaded. An upload failure shows up in the failure list of onUploadComplete, and that list is ignored. The comment there says it plainly: the report is posted even when some or all uploads failed. The user gets no hint of either loss. A report about a shop is usually only convincing with its pictures, so a silent loss matters.

The second weakness is stale data. reportShopModel lives as long as the presenter, and reportImg is only ever assigned, never cleared. The comment in onUploadComplete admits that reportImg keeps its previous value when nothing succeeds. Take a first submit that uploads two pictures, a and b, where the post then fails in onException. reportImg is now "a***b". If the user removes the pictures and submits again, urlList is empty, postDate sends the model as it is, and the old "a***b" goes along. If the user keeps the pictures and every upload fails this time, the same thing happens through onUploadComplete.

The third weakness is the case where every compression fails. num still reaches the input size, so setDatas is called with an empty list. What PictureUpload does with an empty list probably depends on its own loop. It may call back with two empty lists, or it may never call back at all. In the second case the report would never be posted and the progress dialog would stay up. With nothing to upload there is no reason to ask it, so posting directly is the safer path.

I want to fix all three with one per-submit count of dropped pictures and a clean start for each submit. postReportShop sets reportImg to null and the dropped count to 0, right before mView.getInputValue. Resetting before the view fills the model means that if the view does supply reportImg itself, its value still wins. A null reportImg is probably also what a first submit without pictures sends today, since nothing else sets the field, so the server already sees this shape. onError adds one to the dropped count. onUploadComplete adds the size of the failure list when there is one. onSuccess shows "举报成功，但有N张图片未能上传" when the count is above zero, and keeps the plain "举报成功" otherwise.

I considered showing a separate toast in onUploadComplete before postDate. The success toast would replace it almost at once, though, and a toast about failed pictures before the report is even accepted reads oddly. Folding the count into the success message gives one clear message at the moment it is true. If the post itself fails, onException shows the server's message as it does now, and the count is reset on the next submit anyway.

Refusing to post when pictures are missing would be a stricter fix. It would change what the server receives, and it would leave a user with one unreadable picture unable to report at all. Telling the user and posting anyway keeps today's behaviour and only adds information.

For the empty-upload case, the two identical completion checks in onSuccess and onError now call one private helper. That helper posts directly when the compressed list is empty, and otherwise hands the list to PictureUpload exactly as before, with the presenter as listener. This also removes a duplicated line that was easy to let drift apart.

Two examples show the difference. Take three paths where one compression fails. Today num reaches 3 after the third callback, two files are uploaded, and if both upload, reportImg becomes "a***b" and the toast says "举报成功". With the new lines the same run gives the same reportImg, but the count is 1 and the toast reads "举报成功，但有1张图片未能上传". Now take three paths that all fail to compress. Today setDatas gets an empty list and the outcome rests on PictureUpload. With the new lines postDate runs directly, reportImg is null, and the toast reports 3 pictures.

The edge cases are small. failure may be null, so the count only grows when it is not null. The count is reset in postReportShop rather than in lubanPictureCompression, so a submit without pictures also starts at zero, and a refused submit with no reason touches nothing. num and the compressed list are still reset inside lubanPictureCompression as before.

Several comments become wrong and need mending. The header has to mention the direct post when nothing compressed and the dropped-picture count. The comment in onError has to say it also counts a dropped picture. The onUploadComplete comments have to say that reportImg stays null when no upload succeeded, and that the success toast then names the missing pictures.

A test should pin down several things. The success toast must carry the count when one compression fails and when the upload reports failures, and it must stay the plain text when none are dropped. A second submit without pictures must send a null reportImg. When every compression fails, PictureUpload must not be called and the report must still be posted.

@@ -3,8 +3,10 @@
  * postGoodsUrl store the reason and the local image paths. postReportShop refuses to send while
  * the reason is 0. Otherwise it lets the view fill the model and then either posts at once, or
  * compresses the images with Luban, uploads the results through PictureUpload and posts from
- * onUploadComplete. During compression, the counter num and the list of compressed files are
- * shared across the callbacks. A server success shows a toast and closes the activity.
+ * onUploadComplete, or posts at once when no image could be compressed. During compression, the
+ * counter num and the list of compressed files are shared across the callbacks. Pictures that
+ * fail to compress or upload are counted, and a server success shows a toast naming that count
+ * when it is above zero, then closes the activity.
  */
 package com.zaldavia.mifan.jiagang.mine.presenter;
 
@@ -39,6 +41,10 @@
     private int num;
     private List<File> successCompressionFileStrList;
     private List<String> urlList;
+    /**
+     * Pictures of the current submit that were left out because compression or upload failed.
+     */
+    private int droppedImageCount;
 
     @Override
     public void postGoodsUrl(List<String> urlList) {
@@ -85,32 +91,50 @@
                         successCompressionFileStrList.add(file);
                         LogUtil.getInstance().e("图片的大小为：" + file.length() / 1024 + "KB");
                         if (num == imageFilePath.size()) {//压缩完成后再去上传
-                            PictureUpload.getInstance().setDatas(ReportShopActivityPresenter.this.successCompressionFileStrList, ReportShopActivityPresenter.this);
+                            uploadCompressedImages();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         num++;
+                        // The picture is left out of the report, so it counts as dropped.
+                        droppedImageCount++;
                         LogUtil.getInstance().e("图片压缩：" + e.getMessage());
                         // This is the same completion check as in onSuccess, so the upload also
                         // starts when the last callback is a failure.
                         if (num == imageFilePath.size()) {//压缩完成后再去上传
-                            PictureUpload.getInstance().setDatas(ReportShopActivityPresenter.this.successCompressionFileStrList, ReportShopActivityPresenter.this);
+                            uploadCompressedImages();
                         }
                     }
                 }).launch();
     }
 
+    /**
+     * Called once every picture has been through compression. When none of them could be
+     * compressed there is nothing to upload, so the report is posted straight away.
+     */
+    private void uploadCompressedImages() {
+        if (successCompressionFileStrList.isEmpty()) {
+            postDate();
+        } else {
+            PictureUpload.getInstance().setDatas(successCompressionFileStrList, this);
+        }
+    }
+
     @Override
     public void onUploadComplete(List<String> success, List<String> failure) {
         //上传完成回调，这里直接获取上传成功的图片url集合
+        if (failure != null) {
+            droppedImageCount += failure.size();
+        }
         if ((success != null && success.size() > 0)) {
             // The successful URLs are joined with "***" into one field. If none succeeded,
-            // reportImg keeps its previous value.
+            // reportImg stays null as set by postReportShop, so no earlier URLs are sent.
             reportShopModel.reportImg = TextUtils.join("***", success);
         }
-        // The report is posted even when some or all uploads failed.
+        // The report is posted even when some or all uploads failed; the success toast then
+        // says how many pictures were left out.
         postDate();
     }
 
@@ -126,6 +150,10 @@
             ToastUtils.show(mContext, "请选择举报原因");
         } else {
             // The view copies its inputs into the model here, before either branch sends it.
+            // Each submit starts without picture URLs from an earlier attempt and with no
+            // dropped pictures.
+            reportShopModel.reportImg = null;
+            droppedImageCount = 0;
             mView.getInputValue(reportShopModel);
             if (urlList == null || urlList.size() == 0) {
                 postDate();
@@ -144,7 +172,11 @@
 
     @Override
     public void onSuccess(int requestId, Object o, String msg) {
-        ToastUtils.show(mContext, "举报成功");
+        if (droppedImageCount > 0) {
+            ToastUtils.show(mContext, "举报成功，但有" + droppedImageCount + "张图片未能上传");
+        } else {
+            ToastUtils.show(mContext, "举报成功");
+        }
         ((ReportShopActivity) mContext).finish();
     }
 
